The max-heap half of this list is harder to follow than it needs to be. Every read of an element repeats the same unchecked `(Integer) this.values.get(...)` cast. The sift-down step in `pop` also has two nearly identical swap paths. One handles the right child, with its own `continue` and an extra `break`. The other handles the left child, so the loop has three exits where one comparison would do.

I'd like the heap code reduced to a single "pick the larger child, swap if it beats the parent" step, with element reads written once. `push` and `pop` must keep exactly their current results and order.

The integer heap is stored in the raw `values` list, so every access needs an unboxing cast. `push` repeats that cast twice in its guard and once more inside the sift-up loop. `pop` repeats it for the root it returns, in its `while` condition, and three times inside sift-down. None of these casts adds anything. Each one is the same "read slot n as an int" operation, spelled out in full every time, and that makes the conditions long and easy to misread.

The bigger problem is the sift-down loop inside `pop`. For slot `k` it reads `value`, computes `right = (k + 1) * 2` and `child = right - 1`, and reads `leftValue` eagerly. Then it branches. If a right child exists and `rightValue > leftValue`, it either swaps with the right child and uses `continue`, or hits a separate `break` with a comment explaining why. Otherwise it falls through to the left-child comparison, which has its own `break` and its own swap. The swap is written twice, and the "neither child is bigger than the parent" exit is written twice. The reader has to convince themselves that both halves agree.

Both branches really do one thing. They pick the larger child, with ties going to the left, and swap with it if it is strictly larger than `value`. I plan to write exactly that. `child` starts at the left index and switches to `right` only when `right < size && heapAt(right) > heapAt(child)`. Then one `childValue` is read, one `childValue <= value` check breaks, and one swap moves the parent down.

I want to be sure this matches the old code in every case.
- Right child exists and is strictly larger than the left, and also larger than `value`: both versions swap with the right.
- Right child is strictly larger than the left but not larger than `value`: the old code hits its inner `break`. The new code picks the right child, finds `childValue <= value`, and breaks.
- Right child missing, or not strictly larger than the left: both versions compare against the left child with the same `<=` test.

So ties between the children still favour the left child. Ties with the parent still stop the loop.

For the repeated casts I add one small private reader, `heapAt`, that returns `(Integer) this.values.get(index)` as an int, and use it wherever the heap code reads an element. That covers:
- the two guard comparisons in `push`;
- `parentValue` in sift-up;
- `res` and the loop condition in `pop`;
- the sift-down reads.

It stays private and is only meant for the heap path. `get` keeps its own `Entry` cast, because that path serves the `Source`-built lists.

I also considered moving sift-up and sift-down into their own private methods so that `push` and `pop` each shrink to a few lines. The sift-up loop is already a single clean loop with one exit. Moving it would only relocate code, not simplify it. The sift-down loop sits inside `pop`'s repeat-while-the-root-equals-`res` loop and relies on the `size` computed right there. Pulling it out would widen the change without removing more duplication than the in-place rewrite already does. So I keep both loops where they are and simplify their bodies only.

Edge cases stay the same because the loop bounds don't change. After the last element is removed and the list is empty, `half` is 0 and the sift-down loop never runs, so no read happens on an empty list. With one element left, `half` is still 0. With two elements, `half` is 1. At `k = 0` the right index 2 is not below `size`, so only the left child is considered, exactly as before. The empty-heap branch that calls `ComposeUpdater.error` is untouched. So is the duplicate check in `push`, which still drops a value equal only to the first or last element. The cast in `heapAt` fails on non-Integer contents just as the inline casts did.

A worked example: popping from [9, 3, 7, 1, 2]. Both versions return 9. They move 2 to the root and drop the last slot, giving [2, 3, 7, 1] with `size` 4 and `half` 2. At `k = 0`, `right` is 2 and `child` is 1. Old code: `rightValue` 7 > `leftValue` 3, and 7 > 2, so it swaps through the right branch and continues. New code: `child` becomes 2, `childValue` 7 > 2, so it swaps. Either way the list becomes [7, 3, 2, 1] with `k = 2`, which is not below `half`, so the loop ends. The next root is 7, which differs from 9, and 9 is returned.

A second example with tied children: [9, 5, 5, 1]. Popping moves 1 to the root, giving [1, 5, 5]. The old code sees `rightValue` 5 not greater than `leftValue` 5 and swaps with the left child. The new code keeps `child` at the left index for the same reason. Both produce [5, 1, 5] and return 9.

A test should pin down the results of a sequence of pushes followed by pops, including several things:
- repeated maxima, where `pop` drains every copy that reaches the root;
- equal siblings;
- a heap whose last parent has only a left child;
- popping down to empty.

The same sequence should give identical returned values and identical list contents before and after the rewrite.

@@ -75,7 +75,7 @@
     public void push(int i) {
         // A value equal to the current first or last element is dropped. Duplicates deeper in the
         // heap are not caught here.
-        if (this.values.isEmpty() || (Integer) this.values.get(0) != i && (Integer) this.values.get(this.values.size() - 1) != i) {
+        if (this.values.isEmpty() || heapAt(0) != i && heapAt(this.values.size() - 1) != i) {
             // Add to the end of the heap
             int k = this.values.size();
             this.values.add(i);
@@ -85,7 +85,7 @@
                 // This is the parent of k, the same as (k - 1) / 2: k = 4 gives 1, and k = 2 gives
                 // 0.
                 int parent = (k + 1 >>> 1) - 1;
-                int parentValue = (Integer) this.values.get(parent);
+                int parentValue = heapAt(parent);
                 if (i <= parentValue) {
                     break;
                 }
@@ -102,11 +102,11 @@
     public int pop() {
         if (this.values.size() > 0) {
             // Retrieve the first - highest - element
-            int res = (Integer) this.values.get(0);
+            int res = heapAt(0);
 
             // This repeats until the root differs, so every copy of the maximum that reaches the
             // root is removed and res is returned once.
-            while (!this.values.isEmpty() && (Integer) this.values.get(0) == res) {
+            while (!this.values.isEmpty() && heapAt(0) == res) {
                 // Move the last element to the front
                 this.values.set(0, CollectionsKt.last(this.values));
                 // Delete the last
@@ -119,32 +119,21 @@
                 // 1.
                 int half = this.values.size() >>> 1;
                 while (k < half) {
-                    int value = (Integer) this.values.get(k);
+                    int value = heapAt(k);
                     int right = (k + 1) * 2;
                     var child = right - 1;
-                    int leftValue = (Integer) this.values.get(child);
 
-                    // Prefer the right child when it exists and is larger
-                    if (right < size) {
-                        int rightValue = (Integer) this.values.get(right);
-                        if (rightValue > leftValue) {
-                            if (rightValue > value) {
-                                this.values.set(k, rightValue);
-                                this.values.set(right, value);
-                                k = right;
-                                continue;
-                            }
-                            // The right child is the larger one but not above value, so neither
-                            // child moves up.
-                            break;
-                        }
+                    // Prefer the right child when it exists and is strictly larger; ties go left
+                    if (right < size && heapAt(right) > heapAt(child)) {
+                        child = right;
                     }
+                    int childValue = heapAt(child);
 
-                    // If the child is smaller or equal then we are done
-                    if (leftValue <= value) break;
+                    // If the larger child is smaller or equal then we are done
+                    if (childValue <= value) break;
 
                     // Otherwise swap with the child
-                    this.values.set(k, leftValue);
+                    this.values.set(k, childValue);
                     this.values.set(child, value);
                     k = child;
                 }
@@ -158,6 +147,13 @@
         }
     }
 
+    /**
+     * Reads a heap slot as an int; only meaningful for lists used through push and pop.
+     */
+    private int heapAt(int index) {
+        return (Integer) this.values.get(index);
+    }
+
     @Override
     public Item get(int index) {
         // This works only for lists built from a Source; strings or integers here make the cast
